Exit hooks only run when the main window's close path explicitly calls them. If the program ends any other way, such as a termination signal or a `System.exit` from elsewhere, registered work like flushing the settings store never happens. The class comment promises each hook runs once, but calling the runner twice runs everything twice. Work registered after the hooks have run is silently kept and never executed.

Exit work should run exactly once, however the program ends. Late registrations should not be lost. A component that closes early should be able to withdraw its hook.

Today the exit hook machinery is a plain static list plus two synchronized methods. `register` appends a `Runnable`, and `runExitHooks` walks the list under the class lock, running each hook and logging a `RuntimeException` so the rest still run. The program calls `runExitHooks` from the main window when it closes. The settings holder registers `defaultStore::flush`, so the settings store only reaches disk if the window is closed the ordinary way.

The class comment says work registered here "runs once when the program exits". Neither half of that holds. Nothing ties the hooks to the JVM's own exit, so a kill signal, a logout or any `System.exit` outside the window's close path skips them entirely. Nothing records that they have run either. A second call to `runExitHooks` runs every hook again, and a `register` after the run adds to a list that nobody will walk again.

Take two hooks, A and B. Under the present lines, closing the window runs A then B. If something then calls `runExitHooks` again, the order is A, B, A, B. If the process is terminated before the window closes, neither runs. With the new lines, closing the window runs A then B. The later call, which is also what the JVM shutdown hook makes, finds the hooks already run and returns. Terminating the process instead makes the shutdown hook run A then B once.

The obvious fix is to install a JVM shutdown hook that calls `runExitHooks`. Done naively, that deadlocks. `runExitHooks` is a synchronized static method. If a hook running on the main thread calls `System.exit`, the main thread keeps the class monitor while the JVM starts its shutdown hooks. Our shutdown thread would then block on that monitor forever, and the JVM would never finish exiting.

So I restructure `runExitHooks` into two phases. Under the lock it checks and sets a run-once flag, copies the list and clears it. Outside the lock it runs the copy. The shutdown thread can then always take the lock, see the flag and return. The per-hook try/catch with its "Exit hook failed" message moves into a small private helper so that late registrations can reuse it. Registration order is kept, since the task does not ask to change it.

I considered removing the JVM shutdown hook once `runExitHooks` has run normally. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun, and the flag already makes the second call a no-op, so leaving the hook installed is simpler and safe.

The shutdown hook is installed lazily, on the first `register`, and only once, guarded by a second flag under the same lock. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case I log a warning and keep the hook in the list, so a direct `runExitHooks` call still covers it. The thread gets a name so it is recognisable in thread dumps taken during a hung shutdown.

For registrations that arrive after the hooks have run, I considered simply dropping them with a warning. Running them at once is closer to what the caller wants, because a store created late still gets flushed. So `register` checks the flag under the lock. If the hooks have not run, it stores the hook as before. Otherwise it leaves the lock, logs, and runs the hook through the same failure-tolerant helper. `register` stops being a synchronized method and uses a synchronized block on `Callbacks.class` instead. That is the same monitor, so nothing changes for concurrent callers, and a late hook never runs while the lock is held.

I also add an `unregister` taking the same `Runnable` instance, returning whether it was still registered. A component that closes its store early can then stop the exit flush from touching a closed store. Its comment has to say "the same instance": a method reference such as `defaultStore::flush` creates a new object each time it is evaluated, and those objects are not equal. After the hooks have run the list is empty, so `unregister` returns false. Every existing call site still compiles: `register` keeps its signature, and `runExitHooks` keeps its name and return type.

Edge cases: hooks running on the shutdown thread must not touch SWT, because the display may be gone. Flushing a store is fine, and the comment should say hooks may run on that thread. A hook that calls `System.exit` from the main thread stops the hooks after it, as it does today, but no longer deadlocks. A test should register two counting hooks and call `runExitHooks` twice, expecting each count to be one. It should check that a hook throwing a `RuntimeException` does not stop the next one, that a registration after the run executes immediately, and that an unregistered hook does not run. The shutdown path is hard to test in-process. A small forked JVM that registers a hook writing a marker file and then calls `System.exit` without `runExitHooks` would pin it down.

@@ -5,14 +5,56 @@
 
 import org.pmw.tinylog.Logger;
 
-/** Program-wide hooks: work registered here runs once when the program exits. */
+/**
+ * Program-wide hooks: work registered here runs once when the program exits, whether the
+ * application closes normally or the JVM is shut down some other way.
+ */
 public class Callbacks {
 
 	private static final List<Runnable> exitHooks = new ArrayList<>();
 
-	/** Registers work to run at exit, such as flushing a store. */
-	public static synchronized void register(Runnable onExit) {
-		exitHooks.add(onExit);
+	/** Set once the exit hooks have run; later registrations run at once instead of being kept. */
+	private static boolean exitHooksRun;
+
+	/** Whether the JVM shutdown hook that runs the exit hooks is installed. */
+	private static boolean shutdownHookInstalled;
+
+	/**
+	 * Registers work to run at exit, such as flushing a store. The work runs once, when the
+	 * application closes or, failing that, when the JVM shuts down; it may therefore run on the
+	 * JVM's shutdown thread. Work registered after the exit hooks have run is run at once.
+	 */
+	public static void register(Runnable onExit) {
+		synchronized (Callbacks.class) {
+			if (!exitHooksRun) {
+				installShutdownHook();
+				exitHooks.add(onExit);
+				return;
+			}
+		}
+		Logger.warn("Exit hook registered after exit; running it now");
+		runHook(onExit);
+	}
+
+	/**
+	 * Withdraws work registered before, e.g. when the store it flushes is closed early. Pass the
+	 * same instance given to register; returns whether it was still registered.
+	 */
+	public static synchronized boolean unregister(Runnable onExit) {
+		return exitHooks.remove(onExit);
+	}
+
+	/** Installs, once, the JVM shutdown hook that runs the exit hooks; call with the lock held. */
+	private static void installShutdownHook() {
+		if (shutdownHookInstalled)
+			return;
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(Callbacks::runExitHooks, "exit-hooks"));
+			shutdownHookInstalled = true;
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down; only a direct call to runExitHooks runs the hooks
+			Logger.warn("Cannot install the exit hooks, the JVM is shutting down");
+		}
 	}
 
 	/** Whether a product feature is on; this build has every feature on. */
@@ -81,14 +123,30 @@
 			icons.addAll(List.of(shell.getImages()));
 	}
 
-	/** Runs every registered exit hook; one failing does not stop the others. */
-	public static synchronized void runExitHooks() {
-		for (Runnable hook : exitHooks) {
-			try {
-				hook.run();
-			} catch (RuntimeException e) {
-				Logger.error(e, "Exit hook failed");
-			}
+	/**
+	 * Runs every registered exit hook, in the order registered; one failing does not stop the others.
+	 * Only the first call runs them: the application calls this when it closes, and the JVM shutdown
+	 * hook calls it again, which then does nothing. The hooks run outside the lock, so a hook that
+	 * exits the JVM cannot deadlock with the shutdown hook.
+	 */
+	public static void runExitHooks() {
+		List<Runnable> hooks;
+		synchronized (Callbacks.class) {
+			if (exitHooksRun)
+				return;
+			exitHooksRun = true;
+			hooks = new ArrayList<>(exitHooks);
+			exitHooks.clear();
+		}
+		for (Runnable hook : hooks)
+			runHook(hook);
+	}
+
+	private static void runHook(Runnable hook) {
+		try {
+			hook.run();
+		} catch (RuntimeException e) {
+			Logger.error(e, "Exit hook failed");
 		}
 	}
 }
